Several screens build their text styles from these tokens with copy() inside composition. This happens in the pinned-message banner over the chat, the settings rows and the login column. Each pass allocates and fills a fresh TextStyle for values that never change. These common variants should be available as ready-made, shared styles that render identically, so call sites can stop rebuilding them every time they recompose.

Right now the static initializer builds a fixed set of TextStyle constants once. Callers then derive the variants they actually draw with, through copy() in their composable bodies. Four of these derivations recur: listItem copied to 16 sp ExtraBold, listItem copied to folderChip's font size, caption copied to ExtraBold, and chatRowPreview copied to SemiBold. Each copy call runs every time its composable recomposes. It allocates a new TextStyle, and with it new span and paragraph style objects. It also hands the text layout a style that equals the last one only structurally, not by identity. The pinned banner sits over a chat that recomposes often, so the cost adds up there. All four variants are derived only from constants and fixed weights, not from theme colours. So nothing stops them from being built once here, next to the styles they come from.

I prefer precomputed constants over asking callers to remember() their copies. remember only caches per call site and per composition, so it still allocates once per screen instance. A static constant is shared by every screen and costs one construction at class initialization. The field.copy(color = ...) in the form code depends on the theme, so it cannot be hoisted and stays as it is. I build the new styles with the same constructor shape and flag pairing the file already uses. That means 16777177 when only size and weight are set, and 16646105 when a line height is also passed.

I add the new constants at the end of the initializer. That way none of the existing assignments to fontSize or lineHeight move, and every existing style keeps exactly the values it gets today. The trap is the shared locals. At the end of the block, lineHeight still holds the 14 sp set for tabLabel. So the SemiBold preview variant has to set lineHeight back to 19 sp before its constructor, or it would quietly differ from chatRowPreview. The compact list item uses 14 sp because that is folderChip's size today. If folderChip's size ever changes, this constant has to follow it. I note that in a comment beside the assignment.

Take caption.copy(fontWeight = FontWeight.ExtraBold) as an example. Today it yields a new 12 sp, ExtraBold, text-family style with no line height on each recomposition. The new captionEmphasis holds those same three values, built once. In the same way, chatRowPreview.copy(fontWeight = FontWeight.SemiBold) gives 14 sp, SemiBold, line height 19 sp. chatRowPreviewEmphasis carries exactly those values. Existing fields and what callers read from them are untouched, so every current use compiles and renders as before. The call sites can switch over one at a time.

A test should pin down structural equality of each new constant with the copy it replaces. That means listItemEmphasis against listItem.copy(fontSize = 16.sp, fontWeight = FontWeight.ExtraBold), listItemCompact against listItem.copy(fontSize = folderChip.fontSize), captionEmphasis against caption.copy(fontWeight = FontWeight.ExtraBold), and chatRowPreviewEmphasis against chatRowPreview.copy(fontWeight = FontWeight.SemiBold). The last check in particular guards the line height reset.

@@ -49,6 +49,21 @@
    public static final TextStyle field;
 
    public static final TextStyle fieldLabel;
+
+   // Ready-made variants of the styles above, for screens that would otherwise derive them with
+   // copy() on every recomposition. Each one equals the copy it stands in for.
+
+   /** listItem at 16 sp and ExtraBold. */
+   public static final TextStyle listItemEmphasis;
+
+   /** listItem at folderChip's font size. */
+   public static final TextStyle listItemCompact;
+
+   /** caption at ExtraBold. */
+   public static final TextStyle captionEmphasis;
+
+   /** chatRowPreview at SemiBold, keeping its line height. */
+   public static final TextStyle chatRowPreviewEmphasis;
 
    static {
       // Font families come from LarpgramFonts.INSTANCE, which must already be usable while this
@@ -114,5 +129,18 @@
       field = new TextStyle(0L, fontSize, semiBold, text, 0L, 0, 0, 0L, null, null, 16777177);
       fontSize = UriKt.getSp(12);
       fieldLabel = new TextStyle(0L, fontSize, bold, text, 0L, 0, 0, 0L, null, null, 16777177);
+      // Shared variants. They come last so no style above sees a different local value; each sets
+      // every local it passes instead of relying on what is left over.
+      fontSize = UriKt.getSp(16);
+      listItemEmphasis = new TextStyle(0L, fontSize, extraBold, text, 0L, 0, 0, 0L, null, null, 16777177);
+      // Must match folderChip's font size.
+      fontSize = UriKt.getSp(14);
+      listItemCompact = new TextStyle(0L, fontSize, bold, text, 0L, 0, 0, 0L, null, null, 16777177);
+      fontSize = UriKt.getSp(12);
+      captionEmphasis = new TextStyle(0L, fontSize, extraBold, text, 0L, 0, 0, 0L, null, null, 16777177);
+      // lineHeight still holds tabLabel's value here, so reset it to chatRowPreview's.
+      fontSize = UriKt.getSp(14);
+      lineHeight = UriKt.getSp(19);
+      chatRowPreviewEmphasis = new TextStyle(0L, fontSize, semiBold, text, 0L, 0, 0, lineHeight, null, null, 16646105);
    }
 }
